The cube helpers in the plane-mining tests redo the same work on every call. Each reset and each break rebuilds and rehashes the 27 cells around the origin, even though that set never changes. The air check builds the whole cube and then throws most of it away. The face-axis test allocates a throwaway array for every cell of every face. These helpers sit under every case, and several times per case in the rules test. They should do only the work each check needs. Every expectation and assertion must stay exactly as strict as it is now.

Every case leans on `cube`, so it is the hot path of this suite. `fill` calls `cube(O)` to place the stone. `breakAt` calls `cube(O)` again to work out the air. `assertOnlyCentre` calls both, the second through `reset()`. `onlyTheCentreBreaksUnlessEveryRuleHolds` calls `assertOnlyCentre` seven times, on top of the `@Before` reset. Each `cube` call does two modulos and two divisions per index. It creates 27 new `BlockPos` objects and inserts them into a default-sized `HashSet`, which has to grow twice to hold 27 entries. For the origin, the result is the same 27 cells every time.

The origin's cube is a constant, so I build it once as a static, unmodifiable set next to `O`. `fill` only iterates it. `breakAt` reads from it and never changes it. Making it unmodifiable keeps a later case from mutating the shared copy by accident and leaking that change into other tests.

`breakAt` now copies the whole cube and then calls `removeIf`, which removes every solid cell one by one. After a single plane break at O in a fresh cube, it builds 27 positions, hashes all of them, and removes 18, keeping 9. I turn this around: walk the shared set once and add only the cells whose state is air to a new `HashSet`. The same example then touches the same 27 cells but inserts only 9 and removes none. The return value is still a fresh, mutable `HashSet` with the same members. `assertEquals` against `Set.of(O)` or against a plane set behaves as before, because set equality ignores order and the concrete type.

For a general centre, `cube(c)` still has to build new positions. I precompute the 27 offset triples once in a static table, in the same index order the current formula uses. `cube` then reads the centre's coordinates once and adds each offset, so there is no per-cell arithmetic on the index. I size the set so it never rehashes while filling. The comment explaining the index formula moves to the table, since the formula now lives there. Its example, i = 14, still holds: 14 % 3 - 1 is 1, 14 / 3 % 3 - 1 is 0, and 14 / 9 - 1 is 0. That gives the offset (1, 0, 0).

The table has to be filled before the origin's cube is built, because building that cube runs `cube(O)`, which reads the table. Java runs static initialisers in the order they appear, so I declare the table and its static block after `O` and before the cube constant. Putting the constant first would hand `cube` a null table and fail with an NPE during class initialisation.

`planeHoldsTheFaceAxisFixed` is the other wasteful spot. For each of the six faces it builds the 27-cell cube around (10, 64, 5). For every cell it then allocates a new int array of three relative coordinates, only to read one entry, and removes 18 of the 27. That is 162 positions, 162 arrays and 108 removals, to end up with 54 cells. The offset table already holds those relative coordinates. So for each face I keep only the offsets whose entry on the face's axis ordinal is zero, and build just those nine positions from c's coordinates. For NORTH, whose axis is Z with ordinal 2, this keeps exactly the offsets with d[2] == 0, the cells at z = 5. This is the same set the current filter leaves. The existing comment about the ordinal picking the offset and keeping only the zeros stays true, so I leave it as it is. The assertion with `face.name()` as its message is unchanged.

I also considered caching the cube for every centre in a map. The only centres ever used are O and the fixed point in the axis test. The axis test's expectation no longer comes from `cube` at all. A map would add state shared across tests for no gain. One constant plus the offset table covers what the cases use.

None of this loosens a check. `targetsOfAnotherKindStay` still builds its expected set from `plane(O, Direction.UP)`, drops the side neighbours, and adds the pre-placed air cell. `stopsOnceTheToolIsWornOut` still counts four air cells. Both now get their air set from the single pass in `breakAt`, whose membership is identical. `fill(Blocks.f_50752_)` still places its block on all 27 cells, because it walks the same set that `cube(O)` would have returned.

The only new import is `java.util.Collections`, used for the unmodifiable wrapper. I pick it over `Set.copyOf` so the file needs nothing newer than the `Set.of` it already calls. The `PlaneMiner` hookup, the click helper and every test body apart from the axis test's expected set stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,16 @@
 
 public class PlaneMinerTest {
     private static final BlockPos O = new BlockPos(0, 0, 0);
+    /**
+     * Offsets run from -1 to 1 on each axis: x = i % 3 - 1, y = i / 3 % 3 - 1, z = i / 9 - 1,
+     * so i = 14 gives (1, 0, 0). This must be filled before AROUND_O is built.
+     */
+    private static final int[][] OFFSETS = new int[27][];
+    static {
+        for (int i = 0; i < 27; i++) OFFSETS[i] = new int[] {i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1};
+    }
+    /** The cube around O, built once; every case only reads it. */
+    private static final Set<BlockPos> AROUND_O = Collections.unmodifiableSet(cube(O));
     private ServerLevel level;
     private ServerPlayer player;
 
@@ -44,17 +55,17 @@
      */
     private void fill(Block block) {
         level = new ServerLevel();
-        for (BlockPos p : cube(O)) level.setBlock(p, block.m_49966_());
+        for (BlockPos p : AROUND_O) level.setBlock(p, block.m_49966_());
         player = new ServerPlayer(level);
         player.setShiftKeyDown(true);
         player.setItemInHand(new ItemStack(new PickaxeItem(), 100));
     }
 
     private static Set<BlockPos> cube(BlockPos c) {
-        Set<BlockPos> cube = new HashSet<>();
-        // Offsets run from -1 to 1 on each axis: x = i % 3 - 1, y = i / 3 % 3 - 1, z = i / 9 - 1,
-        // so i = 14 gives c plus (1, 0, 0).
-        for (int i = 0; i < 27; i++) cube.add(new BlockPos(c.m_123341_() + i % 3 - 1, c.m_123342_() + i / 3 % 3 - 1, c.m_123343_() + i / 9 - 1));
+        // Sized so the 27 cells fit without a rehash.
+        Set<BlockPos> cube = new HashSet<>(64);
+        int x = c.m_123341_(), y = c.m_123342_(), z = c.m_123343_();
+        for (int[] d : OFFSETS) cube.add(new BlockPos(x + d[0], y + d[1], z + d[2]));
         return cube;
     }
 
@@ -65,8 +76,8 @@
     /** Breaks pos through the game mode; answers the cube's air. */
     private Set<BlockPos> breakAt(BlockPos pos) {
         player.f_8941_.m_9280_(pos);
-        Set<BlockPos> air = cube(O);
-        air.removeIf(p -> !level.m_8055_(p).m_60795_());
+        Set<BlockPos> air = new HashSet<>();
+        for (BlockPos p : AROUND_O) if (level.m_8055_(p).m_60795_()) air.add(p);
         return air;
     }
 
@@ -91,11 +102,13 @@
     public void planeHoldsTheFaceAxisFixed() {
         BlockPos c = new BlockPos(10, 64, 5);
         for (Direction face : Direction.values()) {
-            Set<BlockPos> expected = cube(c);
+            Set<BlockPos> expected = new HashSet<>();
             int axis = face.m_122434_().ordinal();
             // The axis ordinal (X 0, Y 1, Z 2) picks the offset on the face's axis, and keeping
             // only the zeros leaves the nine cells through c, such as z = 5 for NORTH.
-            expected.removeIf(p -> new int[] {p.m_123341_() - 10, p.m_123342_() - 64, p.m_123343_() - 5}[axis] != 0);
+            for (int[] d : OFFSETS) {
+                if (d[axis] == 0) expected.add(new BlockPos(c.m_123341_() + d[0], c.m_123342_() + d[1], c.m_123343_() + d[2]));
+            }
             assertEquals(face.name(), expected, plane(c, face));
         }
     }
